Handing an account configuration to the watch is only possible as a call that holds the calling thread until the connection has given its response. A caller on a UI thread must therefore stall or build its own threading. Please offer a way to hand over an account that returns once the request is queued and later reports the response, or the runtime exception if sending fails, on a background thread. Accounts handed over this way must be sent in call order, each with the values it had at the time of the call. The existing blocking call must behave as it does today.

Today setHonorAccount converts the host bean to the SDK type, passes it to mUteBleConnection.setHonorAccount and uses the returned response on the very next line. Everything happens on the calling thread, so the caller waits for as long as the connection takes. With a watch at the other end of a BLE link that is probably a noticeable time, and a screen that sends an account has nothing to call that lets it carry on meanwhile.

The blocking form has to remain, because AccountComponentImpl returns its result directly as its own return value. So I add a second entry point, setAccountAsync, beside it. Both should share the part that talks to the connection and builds the host Response, otherwise the mapping of data and error code would exist twice and could drift apart. I cut setHonorAccount right after the conversion: it converts and then returns what a private sendAccount gives back. The statements run in the same order on the same thread, so a blocking caller gets the same Response as before.

The cut sits after the conversion for a reason. The simplest background version would queue a task that calls setHonorAccount with the host bean, but then the bean is read only when the worker reaches it. A caller that reuses the object could change it in between. Converting on the calling thread gives the worker an SDK object of its own. It also means a conversion that throws does so straight at the caller, as it does in the blocking call, while failures after queuing go to the callback.

For the worker I use a single-thread executor rather than a new thread per call. Order matters here: if a user switches accounts quickly, two free-running threads could send the older account last and leave the watch with the wrong one. With one thread the second request starts only after the first has finished, including its callback. The cost is that a slow callback delays the next account, which I accept and state in the comment on setAccountAsync.

Take a caller that passes a configuration holding account "A", then sets the same object to "B" and passes it again. With setHonorAccount the first call blocks, "A" is sent, and only then can the caller move on to "B". With setAccountAsync both calls return after queuing, and the worker sends "A" and then "B", because each was converted during its own call. Had the host bean itself been queued, both sends could have carried "B".

The callback needs two outcomes. If the SDK answers with error code 5, that is still an answer, so onResult receives a Response carrying 5, just as the blocking caller would see it. I do not try to judge which codes mean success. If the connection returns null, response.getData() throws a NullPointerException. The blocking caller gets that exception directly, but on a worker nobody would catch it, so onFailure receives it. I call onResult outside the try block, so an exception thrown by the caller's own onResult is not mistaken for a failed send and does not trigger a second callback.

Callbacks run on the worker thread, and a caller that touches views has to move to its UI thread itself. Posting to the main looper here would force that choice on callers with no interface at all. The ordering promise covers only the background requests: a blocking call made at the same moment from another thread can still overlap with one. Whether the connection handles overlapping calls well still has to be checked, but that question exists already for two threads using the blocking call.

Tests should use a fake connection that holds its answer. They should pin down that the asynchronous call returns while the fake is still waiting, that two queued accounts arrive in order with their original values even when the bean is changed afterwards, that an error code reaches onResult unchanged, and that a null response ends in exactly one onFailure. One more check should confirm that the blocking call still returns the same code and data.

@@ -18,10 +18,24 @@
 import com.yc.ute.impl.component.account.HonorAccountConfigImpl;
 import com.yc.ute.utils.GsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountManager {
     private static AccountManager instance;
     private UteBleConnection mUteBleConnection;
     private String TAG = "AccountManager--";
+    // One thread only, so that accounts queued by setAccountAsync are sent in call order.
+    private final ExecutorService accountExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 异步下发账号的结果回调，在后台线程执行
+     */
+    public interface AccountCallback {
+        void onResult(Response<HonorAccountConfig> response);
+
+        void onFailure(RuntimeException e);
+    }
 
     private AccountManager() {
         this.mUteBleConnection = UteBleClient.getUteBleClient().getUteBleConnection();
@@ -57,7 +71,12 @@
 
         // The host bean is converted to the SDK's HonorAccountConfig type before sending, because
         // the connection accepts only the SDK type.
-        com.yc.nadalsdk.bean.Response response =mUteBleConnection.setHonorAccount(GsonUtil.getInstance().fromJson(honorAccountConfig, com.yc.nadalsdk.bean.HonorAccountConfig.class));
+        return sendAccount(GsonUtil.getInstance().fromJson(honorAccountConfig, com.yc.nadalsdk.bean.HonorAccountConfig.class));
+    }
+
+    // Blocks until the connection returns; shared by the blocking and the asynchronous call.
+    private Response<HonorAccountConfig> sendAccount(com.yc.nadalsdk.bean.HonorAccountConfig sdkConfig) {
+        com.yc.nadalsdk.bean.Response response =mUteBleConnection.setHonorAccount(sdkConfig);
        HonorAccountConfigImpl honorAccountConfigImpl= GsonUtil.getInstance().fromJson(response.getData(), HonorAccountConfigImpl.class);
         // The SDK error code is copied unchanged into the host Response, alongside the converted
         // data.
@@ -66,4 +85,27 @@
         LogUtils.test(TAG, "setHonorAccount response1=" + new Gson().toJson(response1));
         return response1;
     }
+
+    /**
+     * 60.3 异步下发账号 ID，按调用顺序依次发送；回调耗时会延迟下一个账号的发送
+     * @param honorAccountConfig
+     * @param callback 结果回调，在后台线程执行
+     */
+    public void setAccountAsync(@NonNull HonorAccountConfig honorAccountConfig, @NonNull final AccountCallback callback) {
+        // Converted before queuing, so later changes to the host bean do not reach the watch.
+        final com.yc.nadalsdk.bean.HonorAccountConfig sdkConfig = GsonUtil.getInstance().fromJson(honorAccountConfig, com.yc.nadalsdk.bean.HonorAccountConfig.class);
+        accountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response<HonorAccountConfig> result;
+                try {
+                    result = sendAccount(sdkConfig);
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
+    }
 }
